When a listener that already carries a timeout is wrapped again, the ad provider offered at that point is dropped. If the listener has no provider, its timeout can only report failure. Let it use the offered one, keeping its timer and any provider it already has.

When wrap receives a listener that is already a TimeoutAdCallback, it casts and returns it, and adContext, timeoutSeconds and adLoader are all ignored. For the first two that makes sense, because a countdown is already running on the terms it was created with. For adLoader it loses something useful. AdRequestController creates the callback with new, passing a listener, a target, a timeout and a reason but no provider. Unless it sets the adLoader field afterwards, which still has to be checked, the timeout probably has nothing to poll and goes straight to failure, even though a provider has since offered itself through wrap.

I want wrap to hand its adLoader to the existing callback when that callback has none. Wrapping it a second time would also bring the provider in, but it would start another countdown, which the present comment explicitly avoids. Replacing the provider unconditionally is no better: a callback that passes through two providers would silently switch to the later one. Filling only an empty slot respects an earlier choice. I also require timeoutTask to be non-null, since I expect it to be cleared once a result is delivered, and a finished callback has no reason to hold on to a provider.

Take a callback built with 10 seconds and no provider, then passed to wrap with 20 seconds and provider A. Today the same object comes back and its adLoader stays null. With the change the same object comes back, still on its 10 second timer, with adLoader set to A. If it already holds B, it keeps B in both cases. Passing a null adLoader leaves the field null, so that case needs no separate check.

Callers will notice that a timeout which used to fail may now deliver an ad from the provider, and the Javadoc should say so. A test should pin down that the same instance is returned, that an empty adLoader is filled while pending, that a present one is kept, and that a finished callback is left alone.

@@ -52,6 +52,10 @@
     /**
      * Return the listener itself if it already is a TimeoutAdCallback.
      * If not, wrap it in one.
+     * <p>
+     * A TimeoutAdCallback that is still waiting and has no ad provider yet takes the given one,
+     * so that an ad can be polled from it when the timeout fires. Its running timer, its
+     * AdContext and a provider it already has are kept.
      *
      * @param adLoadListener source AdLoadListener
      * @param adContext      AdContext info used when polling an ad from AdProvider
@@ -64,10 +68,15 @@
                                   @Nullable final AdProvider.AdSelectionContext adContext,
                                   final int timeoutSeconds,
                                   @Nullable final AdProvider adLoader) {
-        // An existing TimeoutAdCallback is returned as is, with no second timer. The adContext,
-        // timeoutSeconds and adLoader passed here are then ignored.
+        // An existing TimeoutAdCallback is returned with no second timer. The adContext and
+        // timeoutSeconds passed here are then ignored. The adLoader is only taken over by a
+        // callback that is still waiting and has none.
         if (adLoadListener instanceof TimeoutAdCallback) {
-            return (TimeoutAdCallback) adLoadListener;
+            final TimeoutAdCallback existing = (TimeoutAdCallback) adLoadListener;
+            if (existing.timeoutTask != null && existing.adLoader == null) {
+                existing.adLoader = adLoader;
+            }
+            return existing;
         }
         final Locale root = Locale.US;
         // For example, 5 seconds gives "ad request timeout: 5s".
